Asking for WeChat customer service can end in nothing at all. If the installed WeChat is too old for support chats, if the service address is empty, or if WeChat refuses the request after the user has agreed, the screen stays as it was and no reason is given. Only a missing WeChat is explained today. Each of these dead ends should show a short warning the user can act on, in the same style as the existing one. Supported versions with a valid address should still get the same dialog and request, and declining should stay quiet.

The method behind the support button, jumpWeChatCs, has one failure it explains and several it does not. When WeChat is not installed, it shows a warning toast and returns. Every other way of not reaching the chat ends without a word, so a user who taps the button cannot tell a broken app from a tap that did not register. Several detail and member screens, as well as the web view, go through this one method, so the gap appears wherever support is offered.

The first silent exit is the version test. The dialog is opened only inside the branch where getWXAppSupportAPI() is at least 671090490, and that branch has no counterpart. Suppose the installed WeChat reports 671090489. The comparison is false, the method reaches its end, and nothing is drawn. This is the case where a message helps most, because the user can fix it by updating WeChat.

The second is the address check at the top of showCustomerServiceDialog. A null or empty serviceUrl returns before the dialog builder is created. With an empty string and a supported WeChat, the version test passes, the dialog method is entered and left at once, and the user again sees nothing. Not opening a dialog for a chat that has no address is right; keeping quiet about it is not.

The third comes after the user has said yes. The confirm callback fills in a request and calls sendReq, and the result is dropped. In the WeChat SDK that call returns a boolean, with false meaning the request was not sent. This is the most confusing of the three, since the dialog has just promised to open WeChat and then simply closes.

I want all three handled here and not in the screens. The callers hand over an address and get nothing back, so they have no means of knowing which check failed. Returning a status from jumpWeChatCs would compile for them, but each screen would then have to turn it into a message, and any screen that forgot would stay silent. This class already shows the toast for a missing WeChat, so it is the natural owner of the other reasons too.

The existing toast call is long, mostly because of the icon lookup. Repeating it three more times would bury the checks, so I move it into a small private method, showWarningToast, that takes only the message. The installation check keeps its formatted string resource and its icon and goes through that method, which means its text and appearance do not change. The new messages become constants beside WX_APPID. Resource strings would be the other option, but the dialog title, body and button labels in this class are literals already, and the string resources belong to other modules, so literals keep the fix in one place.

For the version test I turn the condition round: below the minimum, show the message and return; otherwise open the dialog. The boundary has to survive that inversion. The present test accepts 671090490 itself, so the rejecting test must be strictly less than. With 671090489 the new lines show the advice to update WeChat, and with 671090490 they call showCustomerServiceDialog exactly as now. I also give the number a name, since a bare nine-digit literal in a reversed comparison is easy to misread.

For the empty address I leave the check where it is and add the toast before the return. Moving it to the front of jumpWeChatCs would be tempting, but then someone without WeChat and with an empty address would stop being told that WeChat is missing. Keeping the order means at most one toast per attempt, with installation first, then version, then address. The wording asks the user to try again later, because an empty address is most likely a configuration matter that the user cannot repair.

The confirm branch is already deeply indented, and a result check with its own message would push it further. I therefore move the building and sending of the request into sendCustomerServiceReq and let the callback make a single call. The contents of the request do not change: the corpId from the global config still wins when it is present, the fixed value is still the fallback, and the url is still the one passed in. The configuration is still read at the moment of confirmation, not when the dialog opens. Only the handling of a false result is new.

Declining the dialog must stay quiet. The callback acts only when confirmed is true, and I add no else branch, because the user has chosen that outcome and needs no explanation. There is also a limit I accept: a true result from sendReq means only that the request was handed over. If WeChat later fails to open the chat on its own side, this code does not learn of it, and I do not want to guess with a timer.

One thing still has to be checked outside this class: whether any screen already shows its own message when its address is empty. If one does, and still calls jumpWeChatCs afterwards, the user would now see two. I think that is unlikely, and the remedy would belong in that screen. Signatures stay as they are, so callers need no change to compile.

Tests should fix the boundary first: 671090489 gives one warning and no dialog, 671090490 gives the dialog and no warning. Then a null and an empty address on a supported version should each give one warning and no dialog. For the callback, confirming with sendReq returning false should warn once, confirming with true should not warn, and declining should neither send nor warn. A last case should pin the order, with WeChat missing and the address empty producing only the installation message.

@@ -3,7 +3,9 @@
  * stores the application context and creates the single helper. initWeChatApi lazily builds and
  * registers the client from that context, so getInstance must run first. jumpWeChatCs checks that
  * WeChat is installed, makes sure the client exists and checks the reported API level. It then
- * asks the user in a dialog before sending the chat request.
+ * asks the user in a dialog before sending the chat request. Whenever the chat cannot be opened,
+ * because WeChat is missing or too old, the service URL is empty or the request is not sent, the
+ * user is told so in a toast. Only declining the dialog ends quietly.
  */
 package com.zenlavex.startschool.wxapi;
 
@@ -25,6 +27,12 @@
     private static WeChatHelper mInstance;
     // 需要在微信开发者平台上申请
     private static final String WX_APPID = "YOUR_WECHAT_APP_ID";
+    // 支持客服会话接口的最低微信API版本
+    private static final int MIN_CS_CHAT_SUPPORT_API = 671090490;
+    // 无法打开客服会话时的提示文案
+    private static final String TIPS_WECHAT_TOO_OLD = "当前微信版本过低，暂不支持客服会话，请升级微信后重试";
+    private static final String TIPS_CS_URL_EMPTY = "客服暂时无法联系，请稍后重试";
+    private static final String TIPS_CS_SEND_FAILED = "未能打开微信客服，请稍后重试";
     private static Context mContext;
 
     private static IWXAPI mWeChatApi = null;
@@ -60,26 +68,29 @@
 
     /**
      * 提示和拉起微信联系客服
+     * 除用户在弹窗中取消外，无法打开客服会话时都会以Toast提示原因
      */
     public void jumpWeChatCs(Context context, String serviceUrl) {
         if (!AppUtils.isWeChatInstalled(BaseApp.getInstance())) {
-            CustomToast.showIconShort(
-                    String.format(BaseApp.getInstance().getString(R.string.toast_not_check_external_app_please_confirm_installation_and_retry), "微信"),
-                    BaseApp.getInstance().getResources().getString(com.zenlavex.lib_base.R.string.ic_toast_warning));
+            showWarningToast(
+                    String.format(BaseApp.getInstance().getString(R.string.toast_not_check_external_app_please_confirm_installation_and_retry), "微信"));
             return;
         }
         if (mWeChatApi == null) {
             initWeChatApi();
         }
         // 微信版本需支持客服会话接口
-        if (mWeChatApi.getWXAppSupportAPI() >= 671090490) {
-            showCustomerServiceDialog(context, serviceUrl);
+        if (mWeChatApi.getWXAppSupportAPI() < MIN_CS_CHAT_SUPPORT_API) {
+            showWarningToast(TIPS_WECHAT_TOO_OLD);
+            return;
         }
+        showCustomerServiceDialog(context, serviceUrl);
     }
 
     private void showCustomerServiceDialog(Context context, String serviceUrl) {
-        // A null or empty URL shows no dialog and sends nothing.
+        // A null or empty URL shows no dialog and sends nothing, the user only gets a warning.
         if (TextUtils.isEmpty(serviceUrl)) {
+            showWarningToast(TIPS_CS_URL_EMPTY);
             return;
         }
 
@@ -94,23 +105,37 @@
                 confirmed -> {
                     if (confirmed) {
                         //如果同意拉起第三方App
-                        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-
-                        //优先使用全局配置中的corpId
-                        final GlobalConfigEntity entity = PmCacheHelper.getInstance().getGlobalConfig();
-                        // If the cached config is missing or has no corp id, the fixed value below
-                        // is used.
-                        if (entity != null && !TextUtils.isEmpty(entity.getCorpId())) {
-                            req.corpId = entity.getCorpId();
-                        } else {
-                            //未取到corpId时使用默认值
-                            req.corpId = "YOUR_WECHAT_CORP_ID";
-                        }
-
-                        req.url = serviceUrl;
-                        // Sent through the static client that jumpWeChatCs made sure exists.
-                        mWeChatApi.sendReq(req);
+                        sendCustomerServiceReq(serviceUrl);
                     }
                 });
     }
+
+    /**
+     * 发送打开客服会话的请求，发送失败时提示用户
+     */
+    private void sendCustomerServiceReq(String serviceUrl) {
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+
+        //优先使用全局配置中的corpId
+        final GlobalConfigEntity entity = PmCacheHelper.getInstance().getGlobalConfig();
+        // If the cached config is missing or has no corp id, the fixed value below is used.
+        if (entity != null && !TextUtils.isEmpty(entity.getCorpId())) {
+            req.corpId = entity.getCorpId();
+        } else {
+            //未取到corpId时使用默认值
+            req.corpId = "YOUR_WECHAT_CORP_ID";
+        }
+
+        req.url = serviceUrl;
+        // Sent through the static client that jumpWeChatCs made sure exists.
+        if (!mWeChatApi.sendReq(req)) {
+            showWarningToast(TIPS_CS_SEND_FAILED);
+        }
+    }
+
+    private void showWarningToast(String message) {
+        CustomToast.showIconShort(
+                message,
+                BaseApp.getInstance().getResources().getString(com.zenlavex.lib_base.R.string.ic_toast_warning));
+    }
 }
